The ride-creation reminder tests cover only one screen. The answer to the payment-method reminder is written to preferences so that the user is not asked again, but nothing checks that it still counts once the screen is closed and ride creation is opened again. If the answer were lost with the screen, users would see the reminder on every booking and the tests would stay green. Please cover this case: after the reminder is answered on one screen, a newly opened one shows no reminder, and its first request for offers creates the ride.

The reminder's answer lives in `acknowledged`, which `PersistedValues.create` builds over `prefs` under the key `hasDisplayedPamReminder` with a default of false. The checker and `AcknowledgePaymentReminderAction` receive that same object. Within one `PaymentMethodReminderFeature`, an acknowledgement therefore reaches later checks whether or not it was ever written to the preferences. The existing setup builds one options feature on one knot, so it cannot tell a persisted answer from one that merely sits in memory.

That distinction is the reason for having a persisted value at all. Suppose the acknowledgement only changed a field inside the object. A check made through the same object would still read true, while a feature built afterwards would create its own value and read the default, false. The user would then be asked again on the next screen, and a test with a single screen would not notice.

The most direct way to cover this is to open ride creation twice over the same `prefs`. I want the first screen to raise the reminder, receive its answer through `onStop()` and be disposed without requesting any offers. The second screen gets its own knot, its own dialog buffer and its own reminder feature. The only reminder state the test carries across is what the preferences hold, because `paymentReminder` creates a fresh `acknowledged` on every call.

I could seed the preferences directly by putting true under `hasDisplayedPamReminder` before building a single screen. That would be shorter, but it would tie the test to the way `PersistedValues` encodes a boolean, and it would skip the writing half of the behaviour. Giving the answer through the feature exercises both the write and the read, and it needs no knowledge of the stored format.

Both screens need a `BookingOptionsFeature`, and building one takes a repository, a passenger saver, an error mapper and two buffers. With two screens in the new case, the same construction would appear three times, so I move it into a helper that takes the knot, the database and the reminder. The arguments stay exactly the same, and the existing test keeps its own registration and start order. The wait for the offers step stays inline in the new case, since it is a single chain that uses `ofType` and the usual 10 second timeout.

Take the two screens with concrete values. On the first, the preferences hold no answer, the flag reads false and starting the knot raises one dialog event. After `onStop()` the stored flag should be true. On the second, the new `acknowledged` should read true, so its dialog buffer stays at zero events and the first `requestOffers()` leads to `OffersLoading` with the id of the backend's current ride. If the answer were held only in memory, the second flag would read false, and the same request should raise a dialog and leave the step without offers, so the wait would time out.

A check for no events proves little if the reminder never appears in the first place. `awaitCount(1)` alone does not fail when its wait runs out, so I follow it with `assertValueCount(1)` on the first screen. On the second screen I assert that there are no values only after the offers step has arrived and the ride has been read back. By then the request has passed the reminder, so a dialog raised while it was being handled would have been counted.

Two comments need to follow the new case. The one above `acknowledged` says that the value starts false, which no longer holds for a feature built after an answer has been stored, so it should say that the value is false until then. The file's opening comment speaks of a single test and should mention the second knot over the same preferences. I assume that each test gets fresh preferences from Robolectric and a fresh backend from its own `BackendSession`, so the stored answer should not leak into the other case, but that is worth confirming when both run together.

@@ -3,8 +3,9 @@
  * starts already Ready at a built options step, and PaymentMethodReminderFeature and
  * BookingOptionsFeature are registered on it. The reminder's checker gets a payment component
  * whose bootstrap allows one payment type and whose profile lookup always fails, and its answer is
- * a persisted flag. The test counts dialog events and watches the knot's steps, the backend's
- * current ride and the in-memory passenger table. Sign-up has to happen first, because the options
+ * a persisted flag. The tests count dialog events and watch the knot's steps, the backend's
+ * current ride and the in-memory passenger table; one of them opens a second knot over the same
+ * preferences, where the flag is already set. Sign-up has to happen first, because the options
  * step and the bootstrap both read the user from the backend.
  */
 package location2
@@ -144,8 +145,8 @@
             // Answers with the product's own isPaymentMethodRequiredOnBooking flag on each run.
             override suspend fun run() = product.isPaymentMethodRequiredOnBooking
         }
-        // Starts false, and the checker and AcknowledgePaymentReminderAction get the same
-        // persisted value, which links the acknowledgement to later checks.
+        // False until an answer is stored in prefs. The checker and AcknowledgePaymentReminderAction
+        // get the same persisted value, which links the acknowledgement to later checks.
         val acknowledged = PersistedValues.create(prefs, "hasDisplayedPamReminder", false)
         // Built on the same knot as the options feature; its navigation buffer is passed in but
         // not observed.
@@ -155,6 +156,13 @@
             required, AcknowledgePaymentReminderAction(acknowledged), navigation, dialogs, CompositeDisposable(),
         )
     }
+
+    /** The options step's feature over the test's backend and the given passenger table; the caller registers it. */
+    private fun optionsFeature(knot: CompositeKnot<Any>, database: PassengerDatabase, reminder: PaymentMethodReminderFeature) =
+        BookingOptionsFeature(
+            knot, CreateRideRepository(backend.service), SylaVoSaver(database.passengerDao, Dispatchers.Unconfined),
+            { _, _, _ -> ErrorMessage.EMPTY }, EventBuffer(), EventBuffer(), reminder,
+        )
 
     /**
      * Requesting the offers (the options step's button) with the reminder still unanswered asks again and
@@ -174,10 +182,7 @@
         // Main-thread queries are allowed because the test reads the passenger DAO on its own
         // thread through runBlocking.
         val database = Room.inMemoryDatabaseBuilder(context, PassengerDatabase::class.java).allowMainThreadQueries().build()
-        val options = BookingOptionsFeature(
-            knot, CreateRideRepository(backend.service), SylaVoSaver(database.passengerDao, Dispatchers.Unconfined),
-            { _, _, _ -> ErrorMessage.EMPTY }, EventBuffer(), EventBuffer(), reminder,
-        )
+        val options = optionsFeature(knot, database, reminder)
         // Registered before start so its reducers take part from the first state.
         options.register(knot)
         knot.start()
@@ -213,4 +218,42 @@
         database.close()
         knot.dispose()
     }
+
+    /**
+     * The answer outlives the screen it was given on: ride creation opened again over the same preferences
+     * raises no reminder, and its first request for offers creates the ride.
+     */
+    @Test
+    fun anAnsweredReminderIsNotRaisedOnTheNextScreen() {
+        val product = product()
+        val database = Room.inMemoryDatabaseBuilder(context, PassengerDatabase::class.java).allowMainThreadQueries().build()
+        // The first screen only raises the reminder and has it answered; it requests no offers.
+        val firstKnot = knotAt(optionsStep(product))
+        val firstDialogs = EventBuffer()
+        val firstAsked = firstDialogs.provide().test()
+        val firstReminder = paymentReminder(product, firstKnot, EventBuffer(), firstDialogs)
+        optionsFeature(firstKnot, database, firstReminder).register(firstKnot)
+        firstKnot.start()
+        // awaitCount alone doesn't fail when the event never comes.
+        firstAsked.awaitCount(1).assertValueCount(1)
+        firstReminder.onStop()
+        firstKnot.dispose()
+
+        // The second screen shares only the preferences with the first reminder.
+        val knot = knotAt(optionsStep(product))
+        val dialogs = EventBuffer()
+        val asked = dialogs.provide().test()
+        val options = optionsFeature(knot, database, paymentReminder(product, knot, EventBuffer(), dialogs))
+        options.register(knot)
+        knot.start()
+        options.requestOffers()
+        val offers = knot.state.map { (it as MapState.Ready).step }
+            .ofType(BookingState.BookingOffers.OffersLoading::class.java).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val ride = runBlocking { (backend.service.getCurrentRide() as NetworkResult.Success).data }
+        assertEquals(ride.id, offers.rideId)
+        // Checked last, so that a dialog raised by the start or by the request is counted.
+        asked.assertNoValues()
+        database.close()
+        knot.dispose()
+    }
 }
